Reading a card can report success with incomplete content. If one of the files EF 01 to EF 06 is selected but its read is refused or comes back short, the missing bytes end up as zeros in data-from-card. If a file cannot be selected, the read yields null and the real cause is only logged. A read should return all 288 bytes or fail with an error naming the file and the card's answer or the short length. An answer over 48 bytes should count for its first 48, EF 06 included. Writing should behave as before.

The read walks over EF 01 to EF 06, selects each one, sends READ BINARY and copies what comes back into a 288-byte array at (i - 1) * 48. Only the status of the select is looked at. The status of READ BINARY is ignored, and so is the number of bytes returned. The result array starts out as zeros, so whatever a file fails to deliver stays zero, and nothing later can tell such zeros from real content.

The select failure is handled differently but not better. There result becomes null, an error is logged and the loop stops. The caller, read(params), passes that null straight to BU.toHexString and calls replace on the outcome. That probably ends in a NullPointerException, which then gets wrapped in a HardwareException. The operator sees a null problem, while the useful fact, which file and which answer, sits only in the log.

Take a card where EF 03 selects fine but READ BINARY answers with an error status and an empty data array. Under the present lines arraycopy moves nothing, bytes 96 to 143 remain zero, the loop goes on to EF 04, and data-from-card comes out as a normal 576-character string with 96 zeros in the middle. Under the new lines the loop stops at EF 03 with an IllegalStateException whose text starts "Read file EF 03 error: " followed by the response.

Now take EF 05 answering APDU_OK with only 32 bytes. Today bytes 192 to 223 are filled and bytes 224 to 239 stay zero, again with no sign of trouble. With the length checked, the same card gives "Read file EF 05 error: expected 48 bytes, got 32". This is why the status alone is not enough: a successful status with too little data does the same damage.

The silent case is the worse of the two. A string of the right length passes the 288-byte check in write(byte[]), so content that was read with a hole can be sent back and put zeros over good data on the card. Whether the surrounding program really sends back what it has read is something I only infer, but the two parameters, data-from-card and data-to-card, suggest it.

The remedy belongs in read() itself, not in read(params). A null check in the outer method would cover the failed select but could not see a hole, because by then the array has its full length. Only the place that receives each answer knows whether the file arrived whole. So read() gets a simple promise: it returns 288 bytes taken from six files, or it throws.

For the exception I follow write(byte[]), which already throws IllegalStateException with the file number and the response when a select fails. The outer read catches every Exception and wraps it in a HardwareException, so its declared contract holds and the cause travels along. I considered CardReaderException, which both methods declare, but nothing here constructs one, and matching the write side keeps the two directions alike.

Since both directions select a file in the same way and should complain in the same way, I put the select into one private method that takes the file number. It builds the same command, sets byte 6 to the number, and throws the text the write already uses. For the write this changes nothing: same bytes sent, same log line, same exception. For the read, the logged wording of a failed select becomes the write's "Open file" wording, which I accept.

The READ BINARY step becomes its own method too. It checks the status first and touches the data only afterwards, then measures the length. A missing data array counts as length zero, so a successful status without data is reported as a short read and does not surface as a null error. The command stays 00 B0 00 00 00. Asking for exactly 48 bytes might look tidier, but it alters what goes to the card, and that is not needed.

Longer answers need a decision. Today a 60-byte EF 02 spills 12 bytes into the slot of EF 03, and the next copy covers them, so the first 48 bytes are what survives. A 60-byte EF 06 instead runs past the end of the array and fails. I reject only answers shorter than 48 and always copy exactly 48 bytes. Cards that read correctly today keep their result, and EF 06 follows the same rule as the others.

One consequence deserves care. A card that answers READ BINARY with a warning status and full data is accepted today simply because nobody looks, and it will now be refused. I think that is right, since every other command here treats APDU_OK as the only success, and a warning can mean the data is not trustworthy. If some cards in use do answer that way, it still has to be checked with real hardware.

The numbers 6, 48 and 288 now matter in more than one spot, so they get names, with the total derived from the other two. The write's length check and its loop bound use the same names, which ties what the read promises to what the write accepts. The message "Wrong data length" is untouched. In the write the response variable is then needed only for the update command, so it is declared there.

For callers, the visible differences are on failing reads and on an overlong EF 06. Anyone calling read() directly and testing for null will now meet an exception instead; that is the point of the change, and I would look for such a test before merging. ProcessorFactory only constructs the object from an icApi, and that keeps working as it is.

A test with a fake IcApi can pin this down. Six answers of 48 distinct bytes must give those 288 bytes in file order. A refused select, a refused read, and a 47-byte answer must each throw with the right file number, and no command may follow the failure. A 60-byte answer for EF 02 and for EF 06 must contribute its first 48 bytes. On the write side, one failed select should still give the same message, which guards the shared method.

@@ -4,7 +4,8 @@
  * authentication with the key id and key from the parameter map, or with a default pair. They then
  * move the 288 bytes between the card and a hex string. Any exception along the way is rethrown as
  * a HardwareException. A read returns its results as Data input elements, and a successful write
- * returns an empty Data.
+ * returns an empty Data. A read that cannot get all six files in full fails; it never returns
+ * part of the content.
  */
 package ru.torteza.smartcard.az.asarsu;
 
@@ -32,6 +33,18 @@
      */
     private static final String CARD_NAME = "BAYLAN";
 
+    /**
+     * Number of elementary files on the card, EF 01 to EF 06.
+     */
+    private static final int FILE_COUNT = 6;
+
+    /**
+     * Bytes that each elementary file contributes to the content.
+     */
+    private static final int FILE_SIZE = 48;
+
+    private static final int CONTENT_SIZE = FILE_COUNT * FILE_SIZE;
+
     private final IcApi icApi;
     private final String name;
 
@@ -58,6 +71,8 @@
             // This card has no el value, so the element is added with a null value.
             inputElements.add(new InputElement("el", "el", null));
 
+            // read() returns the complete content or throws, so no partial data gets into the
+            // result.
             byte[] inputData =  read();
             // Spaces are stripped so the 288 bytes come out as one unbroken hex string.
             inputElements.add(new InputElement("data-from-card", "data-from-card", BU.toHexString(inputData).replace(" ", "")));
@@ -105,47 +120,31 @@
                 '}';
     }
 
+    /**
+     * Reads all six files and joins them in order. The result always holds 288 bytes that came
+     * from the card. If any file cannot be selected or read in full, an IllegalStateException
+     * naming that file is thrown and the data already read is dropped.
+     */
     public byte[] read() throws CardReaderException {
         logger.info("Read card");
-        // SELECT by file id; byte 6 holds the low byte of the id and is overwritten each pass to
-        // pick EF 01 to EF 06.
-        byte[] apdu = BU.convertFromHex("00 A4 00 0c 02 EF ff");//select file
-        // Six files of 48 bytes each.
-        byte[] result = new byte[288];
-
-        for (byte i = 1; i <= 6; i++) {
-            apdu[6] = i;
-            APDUResponse res = icApi.transmit(apdu);
-            if (res.getSW() == APDU_OK) {
-                // The READ BINARY status is not checked. The data is copied to offset (i - 1) *
-                // 48, so EF 03 lands at bytes 96 to 143.
-                res = icApi.transmit(BU.convertFromHex("00 B0 00 00 00"));    //read selected file
-                logger.info("Read file EF 0" + i + ": " + res.getData().length + ":  " + BU.toHexString(res.getData()));
-                System.arraycopy(res.getData(), 0, result, (i - 1) * 48, res.getData().length);
-            } else {
-                // A failed select discards any data already read and makes the whole read return
-                // null.
-                result = null;
-                logger.error("Error read file EF 0" + i + ": " + res);
-                break;
-            }
+        byte[] result = new byte[CONTENT_SIZE];
+
+        for (byte i = 1; i <= FILE_COUNT; i++) {
+            selectElementaryFile(i);
+            byte[] fileData = readElementaryFile(i);
+            // EF 03, for example, lands at bytes 96 to 143. Anything past 48 bytes is ignored, so
+            // a longer answer cannot spill into the next file's place.
+            System.arraycopy(fileData, 0, result, (i - 1) * FILE_SIZE, FILE_SIZE);
         }
         return result;
     }
 
     public void write(byte[] data) throws CardReaderException {
         logger.info("Write data");
-        if (data == null || data.length != 288)
+        if (data == null || data.length != CONTENT_SIZE)
             throw new IllegalArgumentException("Wrong data length");
-        byte[] apdu = BU.convertFromHex("00 A4 00 0c 02 EF ff");//select file
-        APDUResponse res;
-        for (byte i = 1; i <= 6; i++) {
-            apdu[6] = i;
-            res = icApi.transmit(apdu);
-            if (res.getSW() != APDU_OK) {
-                logger.error("Open file EF 0" + i + " ERROR: " + res);
-                throw new IllegalStateException("Open file EF 0" + i + " error: " + res);
-            }
+        for (byte i = 1; i <= FILE_COUNT; i++) {
+            selectElementaryFile(i);
             // 00 D6 00 00 30
             byte[] cmd;
             // For EF 01 only bytes 16 to 47 of the data are sent, with UPDATE BINARY at offset
@@ -172,7 +171,7 @@
                 System.arraycopy(b, 0, cmd, 5, b.length);
             }
             logger.info("Write file EF 0" + i + ": cmd : " + BU.toString(cmd));
-            res = icApi.transmit(cmd);
+            APDUResponse res = icApi.transmit(cmd);
             logger.info("    result: " + res);
             // The first failing write stops the loop, and files updated before it keep their new
             // content.
@@ -220,6 +219,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects EF 01 to EF 06 by its number and throws an IllegalStateException if the card refuses.
+     */
+    private void selectElementaryFile(byte fileNumber) throws CardReaderException {
+        // SELECT by file id; byte 6 holds the low byte of the id.
+        byte[] apdu = BU.convertFromHex("00 A4 00 0c 02 EF ff");//select file
+        apdu[6] = fileNumber;
+        APDUResponse res = icApi.transmit(apdu);
+        if (res.getSW() != APDU_OK) {
+            logger.error("Open file EF 0" + fileNumber + " ERROR: " + res);
+            throw new IllegalStateException("Open file EF 0" + fileNumber + " error: " + res);
+        }
+    }
+
+    /**
+     * Reads the currently selected file and returns at least 48 bytes. A refused read or a shorter
+     * answer is an IllegalStateException. The file number is used only for messages.
+     */
+    private byte[] readElementaryFile(byte fileNumber) throws CardReaderException {
+        APDUResponse res = icApi.transmit(BU.convertFromHex("00 B0 00 00 00"));    //read selected file
+        if (res.getSW() != APDU_OK) {
+            logger.error("Read file EF 0" + fileNumber + " ERROR: " + res);
+            throw new IllegalStateException("Read file EF 0" + fileNumber + " error: " + res);
+        }
+
+        byte[] fileData = res.getData();
+        int length = fileData == null ? 0 : fileData.length;
+        if (length < FILE_SIZE) {
+            logger.error("Read file EF 0" + fileNumber + " ERROR: only " + length + " bytes");
+            throw new IllegalStateException("Read file EF 0" + fileNumber + " error: expected "
+                    + FILE_SIZE + " bytes, got " + length);
+        }
+        logger.info("Read file EF 0" + fileNumber + ": " + length + ":  " + BU.toHexString(fileData));
+        return fileData;
     }
 
     private Byte getKeyId(Map<String, String> params) {
